The toolbar setup in BaseFragment's onResume is one long instanceof chain. It names six concrete screens and repeats the same three view lookups in every branch. A new screen can only get its own title and buttons by editing the base class. A fragment whose title depends on its state cannot update the toolbar while it is on screen. Each fragment should be able to declare how the shared toolbar looks, with the six existing screens looking exactly as they do now. A resumed fragment should also be able to re-apply its toolbar on demand.

Today onResume decides how the shared toolbar in MainActivity looks, and it does so with a chain of six instanceof tests. Each branch does the same three things. It shows or hides the add-poll button, sets the master menu image button to either the white menu icon or the back icon, and sets the screen title from a string resource. The only things that differ between branches are a boolean, a drawable and a string. If the fragment matches none of the six types, the toolbar is left exactly as the previous screen left it.

This layout has two costs. The base class has to know about every concrete screen, including RecycleBinFragment and VoteResultWrapperFragment, which live in other packages. So adding a screen, or changing what one shows, means editing the parent rather than the fragment itself. The second cost is that the toolbar is only ever set as a side effect of onResume. A fragment that wants to change its title while it stays in front has no sanctioned way to do it. It would have to repeat the three findViewById calls itself.

What I want is for the toolbar appearance to be data that a fragment returns, and for the base class to apply it in one place. I will add a small nested value type holding the three facts: whether the add-poll button is visible, the drawable for the menu button, and the title string. I will also add a protected method that returns the style for the current fragment. The default implementation of that method holds the existing instanceof chain, so the six known screens keep their look, but now as a table of values instead of repeated view code. A subclass that wants something else overrides the method. Returning null means "leave the toolbar alone", which is exactly what the current chain does for unlisted subclasses.

I considered making the method abstract, which would force every subclass to declare its toolbar. I am not doing that. Other classes extend BaseFragment too, for example VoteResultFragment, which calls super.onResume and super.onNetworkConnected. Those classes are not in the chain today, so they currently leave the toolbar untouched, and they probably rely on that. An abstract method would also break compilation of every subclass. A concrete default that reproduces the current mapping changes nothing for any existing caller.

I also considered keeping the branching but pulling the three view calls into a helper taking three arguments. That removes the repetition but not the dependency on concrete subclasses. A subclass still could not override anything. Putting the decision behind an overridable method is what actually solves the problem, and the helper falls out of it naturally.

The nested type gets two factory methods because two patterns cover five of the six screens. The list screens (recent polls, my polls, my votes) show the add-poll button with the menu icon. The detail screens (poll view and result) hide the add-poll button and show the back icon. The recycle bin is the odd one out: add-poll hidden but the menu icon kept. For that case I use the public constructor directly rather than inventing a third factory for a single use. The fields are public and final, and the class is public and static, so the Kotlin subclasses can construct and return it from an override without any extra accessors. I mark the resource ints with DrawableRes and StringRes. That way lint catches a swapped drawable and string, which is an easy mistake when all three values are plain ints. Both annotations come from androidx.annotation, which androidx.core already depends on, so this only needs two imports.

The order of the instanceof tests stays exactly as it is: RecentPollFragment, ViewPollFragment, VoteResultWrapperFragment, MyPollsFragment, MyVotesFragment, RecycleBinFragment. If any of these types extends another, the first match wins today, and it must still win after the change.

Applying the style becomes a private method that returns early on null and otherwise performs the same three calls as before. It still goes through getActivity().findViewById for main_button_add_poll, main_imagebutton_master_menu and main_text_view_screen_title. The visibility becomes VISIBLE or GONE from the boolean, never INVISIBLE, matching the current branches. onResume calls it with the result of the style method, in the same position in the sequence: after setCurrentFragement and the tracker screen view, and before the network toast. The relative order of those side effects does not change.

For re-applying on demand I add a public refresh method. It does nothing unless isResumed() is true. That guard is not defensive noise; it is about correctness of the shared toolbar. A fragment sitting in the back stack, or one being torn down, must not overwrite the title of the fragment that is actually in front. Since onResume applies the style anyway, a non-resumed fragment loses nothing by being ignored, because its style is applied the next time it resumes. I put this method next to setWebService, with the other public entry points, and keep the private apply method near the other view-toggling helpers at the bottom of the class.

Take an example. A RecentPollFragment resumes. Under the present lines the first branch runs: main_button_add_poll becomes VISIBLE, the menu button gets menu_white_48, and the title becomes title_recent_polls. Under the new lines, the style method returns the list style built with title_recent_polls. That is add-poll visible, menu_white_48 and that title, and the apply method sets the same three values on the same three views. For a RecycleBinFragment, today the button goes GONE, the icon is menu_white_48 and the title is recycle_bin. After the change the constructor is given false, menu_white_48 and recycle_bin, which yields the same result.

A second example is a subclass in none of the six branches, such as VoteResultFragment. Today onResume falls through every instanceof and touches no toolbar view. After the change the style method returns null, the apply method returns immediately, and again no toolbar view is touched. If such a fragment later overrides the style method to return, say, a detail style with its own title, it gets the back icon and its title on every resume without anything in the base class changing.

The header comment at the top of the file says the class sets the shared toolbar to match its concrete subclass. That stays broadly true, but it should say that the subclass now declares the style and that the listed screens have defaults, so I reword it. The inline comment in onResume that describes which screens show which icon moves, in substance, to the javadoc of the style method, where the mapping now lives. In onResume itself a short comment is enough.

Nothing a caller depends on changes name or signature. setCurrentFragement and replaceFragment in MainActivity still take a BaseFragment. showEmptyScreen, hideUserGuide, onNetworkConnected and setWebService are untouched. The subclasses' existing calls to super.onCreate, super.onResume and the other helpers keep working. The only new public surface is the nested style type and the refresh method, and the style method is protected so only subclasses see it.

A test should pin down that, for an instance of each of the six known types, the default style method returns the same visibility, icon and title the old branches set. It should check that the recycle bin in particular keeps the menu icon with add-poll hidden, and that an unlisted subclass gets null. A UI-level test would resume one list screen and one detail screen and assert the three toolbar views. It would also assert that calling refresh on a fragment that is not resumed leaves the toolbar as the front fragment set it.

@@ -1,8 +1,10 @@
 /*
  * Common base for the fragments shown inside MainActivity. onCreate takes the analytics tracker
  * from the application. On each resume the fragment registers itself as MainActivity's current
- * fragment, reports a screen view named after its concrete subclass and sets the shared toolbar to
- * match that subclass. The class also toggles the shared empty-list guide views and shows a toast
+ * fragment, reports a screen view named after its concrete subclass and applies the toolbar style
+ * that the subclass declares through getToolbarStyle (the built-in screens have defaults here), and
+ * refreshToolbar lets a resumed fragment apply it again. The class also toggles the shared
+ * empty-list guide views and shows a toast
  * when no network is available. The web service is not created here; it arrives from outside
  * through setWebService.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,39 @@
 	protected IWebService mWebService;
 	protected Tracker mTracker;
 
+	/**
+	 * Describes how the shared toolbar in MainActivity looks while a fragment is resumed: whether
+	 * the add-poll button is visible, which icon the master menu button shows and the screen
+	 * title. Subclasses return one from {@link #getToolbarStyle()}.
+	 */
+	public static final class ToolbarStyle {
+		public final boolean addPollVisible;
+		@DrawableRes
+		public final int menuIconRes;
+		@StringRes
+		public final int titleRes;
+
+		public ToolbarStyle(boolean addPollVisible, @DrawableRes int menuIconRes, @StringRes int titleRes) {
+			this.addPollVisible = addPollVisible;
+			this.menuIconRes = menuIconRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Top-level list screen: add-poll button visible and the menu icon.
+		 */
+		public static ToolbarStyle list(@StringRes int titleRes) {
+			return new ToolbarStyle(true, R.drawable.menu_white_48, titleRes);
+		}
+
+		/**
+		 * Detail screen: add-poll button hidden and a back icon.
+		 */
+		public static ToolbarStyle detail(@StringRes int titleRes) {
+			return new ToolbarStyle(false, R.drawable.ic_goback, titleRes);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +92,18 @@
 	public void setWebService(IWebService webService) {
 		System.out.println("AAA:setWebService");
 		mWebService = webService;
+	}
+
+	/**
+	 * Applies the current toolbar style again, for a fragment whose title or buttons depend on
+	 * state that changes while it is on screen. Does nothing unless the fragment is resumed, so a
+	 * fragment in the back stack cannot overwrite the toolbar of the one in front.
+	 */
+	public void refreshToolbar() {
+		if (!isResumed()) {
+			return;
+		}
+		applyToolbarStyle(getToolbarStyle());
 	}
 
 	@Override
@@ -69,34 +118,8 @@
 		// "BaseFragment".
 		mTracker.setScreenName(mActivity, this.getClass().getSimpleName());
 
-		// Recent polls, my polls and my votes show the add-poll button and the menu icon. Poll
-		// view and result hide add-poll and show a back icon. The recycle bin hides add-poll but
-		// keeps the menu icon. Any other subclass leaves the toolbar unchanged.
-		if (this instanceof RecentPollFragment) {
-			getActivity().findViewById(R.id.main_button_add_poll).setVisibility(View.VISIBLE);
-			((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(R.drawable.menu_white_48);
-			((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(R.string.title_recent_polls);
-		} else if (this instanceof ViewPollFragment) {
-			getActivity().findViewById(R.id.main_button_add_poll).setVisibility(View.GONE);
-			((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(R.drawable.ic_goback);
-			((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(R.string.title_poll);
-		} else if (this instanceof VoteResultWrapperFragment) {
-			getActivity().findViewById(R.id.main_button_add_poll).setVisibility(View.GONE);
-			((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(R.drawable.ic_goback);
-			((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(R.string.title_result);
-		} else if (this instanceof MyPollsFragment) {
-			getActivity().findViewById(R.id.main_button_add_poll).setVisibility(View.VISIBLE);
-			((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(R.drawable.menu_white_48);
-			((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(R.string.title_my_polls);
-		} else if (this instanceof MyVotesFragment) {
-			getActivity().findViewById(R.id.main_button_add_poll).setVisibility(View.VISIBLE);
-			((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(R.drawable.menu_white_48);
-			((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(R.string.title_my_votes);
-		} else if (this instanceof RecycleBinFragment) {
-			getActivity().findViewById(R.id.main_button_add_poll).setVisibility(View.GONE);
-			((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(R.drawable.menu_white_48);
-			((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(R.string.recycle_bin);
-		}
+		// The fragment declares its own toolbar style; null leaves the toolbar unchanged.
+		applyToolbarStyle(getToolbarStyle());
 
 		// This only warns the user; the fragment still resumes while offline.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -104,6 +127,30 @@
 					.showCenterToast(mActivity,
 							getText(R.string.title_cannot_connect_to_internet));
 		}
+	}
+
+	/**
+	 * Returns the toolbar style this fragment wants while resumed, or null to leave the toolbar
+	 * as it is. Subclasses may override this instead of being listed here. By default recent
+	 * polls, my polls and my votes show the add-poll button and the menu icon; poll view and
+	 * result hide add-poll and show a back icon; the recycle bin hides add-poll but keeps the
+	 * menu icon; any other subclass gets null.
+	 */
+	protected ToolbarStyle getToolbarStyle() {
+		if (this instanceof RecentPollFragment) {
+			return ToolbarStyle.list(R.string.title_recent_polls);
+		} else if (this instanceof ViewPollFragment) {
+			return ToolbarStyle.detail(R.string.title_poll);
+		} else if (this instanceof VoteResultWrapperFragment) {
+			return ToolbarStyle.detail(R.string.title_result);
+		} else if (this instanceof MyPollsFragment) {
+			return ToolbarStyle.list(R.string.title_my_polls);
+		} else if (this instanceof MyVotesFragment) {
+			return ToolbarStyle.list(R.string.title_my_votes);
+		} else if (this instanceof RecycleBinFragment) {
+			return new ToolbarStyle(false, R.drawable.menu_white_48, R.string.recycle_bin);
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +182,19 @@
 	}
 
 	/**
+	 * Sets the shared toolbar views of the activity from the given style; null leaves them as
+	 * they are.
+	 */
+	private void applyToolbarStyle(ToolbarStyle style) {
+		if (style == null) {
+			return;
+		}
+		getActivity().findViewById(R.id.main_button_add_poll).setVisibility(style.addPollVisible ? View.VISIBLE : View.GONE);
+		((ImageButton) getActivity().findViewById(R.id.main_imagebutton_master_menu)).setImageResource(style.menuIconRes);
+		((TextView) getActivity().findViewById(R.id.main_text_view_screen_title)).setText(style.titleRes);
+	}
+
+	/**
 	 * Call when there is network connection available
 	 */
 	public void onNetworkConnected() {
